When a sort value is typed into the input box, it is saved as-is, even if another row already holds that value. The two rows then share one sort value and their order becomes arbitrary. If the typed value is already taken by a different row, the edited row should still get that value, and the other rows at or above it should move up by one so that no tie is left.

The input box path in storeRoworderByInputbox first works out the table, sort column and row-key column from the roworder columns. It parses the typed value into inewordervalue and optionally builds the UPDATE_TIME clause. Then it runs one statement that sets the edited row's sort column to that value. It never looks at the other rows. The drag and top paths make room before placing a row, except when a descending list moves a row to the edge with the maximum plus one: they shift the other rows with a colSortName+1 update. The input box is the only path that can produce duplicate sort values. Take rows A=1, B=2 and C=3, and type 2 for C. Today A=1, B=2 and C=2 result, and whether B or C comes first depends on the database.

I want the input box to behave like an insert at a position. If at least one other row already holds the typed value, every other row whose sort value is at or above it is shifted by one, and then the edited row gets the value. In the example, B becomes 3 and C takes 2, so A=1, C=2, B=3 results. If I type 5 instead, no other row holds 5, so nothing is shifted and only C becomes 5, exactly as today. I shift only when there is a real conflict. Shifting on every save would renumber half the table each time someone types a free value, and it would touch UPDATE_TIME on rows the user never meant to change.

Both new statements need the row key, and the file already binds the key as a parameter through updateRowBySql instead of concatenating it. I keep that style. The shift is a single-parameter UPDATE and can reuse updateRowBySql directly. Its comment says it updates a single row, though, so I reword the comment to say it runs an update bound by row number. For the conflict check I add a small sibling helper. It asks JdbcTemplate for a bound COUNT through queryForObject with Integer.class and the key as the only argument, and treats a null result as zero. The file already calls the varargs update, so the Spring version in use should provide this overload. I do not go through QueryDataService, because its queryRowDataBySql takes no parameters and the key would have to be spliced into the text.

The ".desc" suffix still only trims the table name. Shifting rows at or above the value is correct in both directions: the relative order of the other rows is kept, and the edited row lands next to the row that held the value before. The existing comment about the suffix therefore stays true. The conflict query excludes the edited row itself. Retyping a row's own value therefore shifts nothing unless a real tie already exists. The shift uses the same updateTimeSQL clause as the final update. The method still catches only NumberFormatException, so a database error from either new statement propagates just as an error from the existing update does.

A test should cover three cases. In the first, typing an occupied value gives the ordering A=1, C=2, B=3. In the second, typing a free value leaves every other row untouched. In the third, typing the row's current value with no ties changes nothing except that row's own update.

@@ -26,10 +26,17 @@
  */
 public class RDPDefaultSort implements IListReportRoworderPersistence {
 
-	//按行号更新单行数据，行号以参数绑定
+	//按行号执行更新，行号以参数绑定
 	private static void updateRowBySql(String sql, String rowNo) {
 		DataSource ds = (DataSource)RDPContext.getContext().getBean("dataSource");
 		new JdbcTemplate(ds).update(sql, rowNo);
+	}
+
+	//按行号执行计数查询，行号以参数绑定
+	private static int countRowsBySql(String sql, String rowNo) {
+		DataSource ds = (DataSource)RDPContext.getContext().getBean("dataSource");
+		Integer count = new JdbcTemplate(ds).queryForObject(sql, Integer.class, rowNo);
+		return count == null ? 0 : count.intValue();
 	}
 
 	//Wabacus传给排序类的列，即rowordervalue="true"的列
@@ -407,6 +414,15 @@
     		{
     			
     		}
+			// When another row already holds the typed value, every other row at or above it
+			// moves up by one first, so the edited row takes the value without a tie.
+			String sqlConflict = "SELECT COUNT(1) FROM "+tableName+" WHERE "+colSortName+"="+inewordervalue+" AND "+colNoName+"<>?";
+			if(countRowsBySql(sqlConflict, no) > 0)
+			{
+				//将该值及其后的其他行顺延
+				String strShiftSQL = "UPDATE "+tableName+" SET "+colSortName+"="+colSortName+"+1"+updateTimeSQL+" WHERE "+colSortName+">="+inewordervalue+" AND "+colNoName+"<>?";
+				updateRowBySql(strShiftSQL, no);
+			}
 			String strUpdateSQL = "UPDATE "+tableName+" SET "+colSortName+"="+inewordervalue+updateTimeSQL+" WHERE "+colNoName+"=?";
 			updateRowBySql(strUpdateSQL, no);
 			//成功后回调
